The received-voucher screen fixes its state at creation. If the voucher is collected while the screen still exists, for example after a trip to the wallet, it keeps promising a waiting free drink and offering the use-voucher button. The hosting activity needs a way to tell an existing screen that the redeemed state has changed. The message, the button and the view tracking should then follow the new state, and the state should survive the view or fragment being recreated. A change made while the user is looking at the screen should count as one new tracked view. Screens that are never updated must behave as today.

The screen has two faces, and one boolean, `mRedeemedVoucher`, picks between them. When it is true, the use-voucher button is `GONE` and the message is `received_voucher_already_collected_voucher`; when it is false, the button is visible and the message is `received_voucher_free_drink_waiting`. That choice is made once, inline, while the view is being built. Nothing in that code offers a way to make the choice again for a view that already exists.

The value itself is just as fixed. `newInstance` writes it to the field and to the arguments bundle under the `redeemedVoucher` key, and `onCreateView` reads it back from there. So even if the field were changed from somewhere, the next view creation would put back whatever the bundle holds. Both copies have to move together, or the screen falls back to the old state at an awkward moment.

This matters because a voucher is something that gets collected, and the not-yet-redeemed face exists to send the user off to do it. If the fragment is still alive when they return, it says a free drink is waiting when it no longer is. `onResume` does not help: it counts a fresh view for the flag it finds, so the tracking repeats the stale state as well.

The activity already has one way to show either face: it calls `newInstance(false)` or `newInstance(true)` and passes the result to `replaceFragment`. Swapping the fragment for a new one would therefore correct the text, but it is a navigation step for what is only a change of state, and depending on how `replaceFragment` treats the back stack, which I would have to check, it could leave the outdated screen one back press away. I prefer to let the existing fragment change.

So I want a public `setRedeemedVoucher(boolean)`. It takes the same boolean as `newInstance`, which lets a host that has just looked up the voucher pass the answer straight through without asking which way it moved. A one-way "mark as collected" method would also do, but it would force the host to wrap the call in a condition, and it would give the flag a second vocabulary for no benefit.

To redraw, I need the message and visibility choice outside `onCreateView`, so it becomes a private `showVoucherState()` that view creation and the setter both call. The texts and visibilities stay exactly as they are. Keeping a single copy is the point: if the setter had its own version of the branch, the two faces could drift apart the first time someone reworded a message.

For persistence I write to the existing arguments bundle with `putBoolean`. Calling `setArguments` again is not an option, since Android rejects that once a fragment is active, whereas changing the contents of the bundle it already holds is fine. The bundle is saved with the fragment, so a later recreation reads the updated value. I considered `onSaveInstanceState`, but that would create a second source for the same flag and a question of precedence in `onCreateView`. The key is now needed in three places, so it becomes a constant with the same string value, which keeps any already saved bundle readable.

The order inside the setter needs care. It is tempting to return early when the field already equals the new value, before touching the bundle. But take a fragment that the system has recreated and whose view is not built yet: its field is still the default false while its arguments may say true. A call with false would look like no change, return, and then `onCreateView` would read true and show the wrong face. Writing the bundle first and comparing afterwards closes that hole.

After the comparison, a repeated value does nothing more. That lets a host call the setter every time it checks the voucher without producing extra tracked views. When the value does differ, the views are refreshed only if `getView()` is not null. A fragment that has no view yet, or whose view has been destroyed while it waits on the back stack, just keeps the new value, and `onCreateView` builds the right face from the bundle later.

Tracking needs the same thought. `onResume` counts a view on each resume, and its comment says that returning counts again. If the state flips while the fragment is resumed, the user is now looking at the other face, so I count one view with the new label. If the fragment is not resumed, I count nothing, because `onResume` will do so with the updated flag. A host calling the setter from its own `onResume` probably runs before the fragment resumes, in which case exactly one view is recorded. The label choice moves into `trackVoucherView()` so both callers share it.

As a concrete case, start with `newInstance(false)` and resume the screen: the button is visible and the free-drink message is shown. The voucher is then collected elsewhere. Under the present code, coming back leaves the same message and button, and a rebuilt view reads false from the bundle and shows them again. With the setter called with true, the bundle and field become true, the button turns `GONE`, the already-collected message appears, and any rebuilt view shows the same thing.

A second case is `newInstance(true)` followed by a call with true. The bundle is rewritten with the value it already had, the comparison matches, and the method returns, leaving the views alone and tracking nothing. A fragment on which the setter is never called goes through the same choices as before, so the activity's two existing `newInstance` calls need no adjustment and get the same screens.

One limit remains. A fragment built without `newInstance` may have no arguments at all. The setter then updates only the field, and `onCreateView` leaves the field alone in that case, so a rebuilt view is still right, but a fragment recreated by the system would lose the value. Creating a bundle at that point could fail on an active fragment, and the activity always goes through `newInstance`, so I accept this. The method touches views, so its comment says it belongs on the main thread.

Tests should pin down the message and button visibility after a change in each direction on a resumed fragment, together with exactly one extra tracked view, and none for a repeated value. They should also cover a change made before the view exists, a change followed by recreation, and the recreated fragment whose arguments say true but which is told false before `onCreateView`. The last one guards the order of bundle write and comparison, which is the easiest part to break later. The activity still has to call the method at the right moment, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a voucher result: a message and a play button, plus a use-voucher
  * button only when the voucher has not yet been collected. The redeemed flag travels from
- * newInstance through the arguments bundle and is read back in onCreateView. The host activity
+ * newInstance through the arguments bundle and is read back in onCreateView; the host can change
+ * it later with setRedeemedVoucher, which updates the bundle and the visible screen. The host activity
  * must implement the nested listener interface, which onAttach checks. Each button tap logs a
  * tracking event labelled by the redeemed state and then hands control to that listener.
  */
@@ -26,8 +27,13 @@
 public class BlendedIceReceivedVoucherFragment extends BaseFragment
 {
 	/**
-	 * Whether the voucher was already collected. It is set by newInstance, re-read from the
-	 * arguments in onCreateView, and it selects the message, the use-voucher button's visibility
+	 * Key of the redeemed flag in the arguments bundle.
+	 */
+	private static final String ARG_REDEEMED_VOUCHER = "redeemedVoucher";
+
+	/**
+	 * Whether the voucher was already collected. It is set by newInstance or setRedeemedVoucher,
+	 * re-read from the arguments in onCreateView, and it selects the message, the use-voucher button's visibility
 	 * and every tracking label.
 	 */
 	private boolean mRedeemedVoucher;
@@ -51,9 +57,47 @@
 		// process death or a configuration change comes back with the same value.
 		blendedIceReceivedVoucherFragment.mRedeemedVoucher = redeemedVoucher;
 		Bundle args = new Bundle();
-		args.putBoolean("redeemedVoucher", redeemedVoucher);
+		args.putBoolean(ARG_REDEEMED_VOUCHER, redeemedVoucher);
 		blendedIceReceivedVoucherFragment.setArguments(args);
 		return blendedIceReceivedVoucherFragment;
+	}
+
+	/**
+	 * Changes the redeemed state of an existing fragment, for instance when the voucher was collected
+	 * in the wallet while this screen was waiting. The message and the use-voucher button follow at
+	 * once if the view exists. Passing the current state again has no visible effect. Must be called
+	 * on the main thread.
+	 *
+	 * @param redeemedVoucher boolean value whether the user has already collected the voucher or not.
+	 */
+	public void setRedeemedVoucher(boolean redeemedVoucher)
+	{
+		// Written before the comparison below: until onCreateView runs, a fragment recreated by the
+		// system has only the default in the field, while the arguments hold the real value.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean(ARG_REDEEMED_VOUCHER, redeemedVoucher);
+		}
+
+		if (mRedeemedVoucher == redeemedVoucher)
+		{
+			return;
+		}
+
+		mRedeemedVoucher = redeemedVoucher;
+
+		// Without a view there is nothing to refresh; onCreateView will use the new value.
+		if (getView() != null)
+		{
+			showVoucherState();
+		}
+
+		// When not resumed, the view is left for onResume to track, so it is counted only once.
+		if (isResumed())
+		{
+			trackVoucherView();
+		}
 	}
 
 	@Override
@@ -82,7 +126,7 @@
 			// The current field value is the default, so a bundle without the key keeps whatever
 			// newInstance set, and a fragment created without newInstance and without the key ends
 			// up with false.
-			mRedeemedVoucher = getArguments().getBoolean("redeemedVoucher", mRedeemedVoucher);
+			mRedeemedVoucher = getArguments().getBoolean(ARG_REDEEMED_VOUCHER, mRedeemedVoucher);
 		}
 		// Inflated with a null parent, so the container's layout params are not applied to the
 		// root view.
@@ -98,18 +142,7 @@
 		useVoucherButton.setTypeface(tf);
 		playButton.setTypeface(tf);
 
-		// Redeemed hides the use-voucher button and shows the already-collected message; not
-		// redeemed shows the button and the free-drink-waiting message.
-		if (mRedeemedVoucher)
-		{
-			useVoucherButton.setVisibility(View.GONE);
-			mMessageTextView.setText(R.string.received_voucher_already_collected_voucher);
-		}
-		else
-		{
-			useVoucherButton.setVisibility(View.VISIBLE);
-			mMessageTextView.setText(R.string.received_voucher_free_drink_waiting);
-		}
+		showVoucherState();
 
 		useVoucherButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -166,6 +199,32 @@
 		super.onResume();
 
 		// Logged on every resume, so returning to this screen counts as another view.
+		trackVoucherView();
+	}
+
+	/**
+	 * Applies the redeemed state to the views. Redeemed hides the use-voucher button and shows the
+	 * already-collected message; not redeemed shows the button and the free-drink-waiting message.
+	 */
+	private void showVoucherState()
+	{
+		if (mRedeemedVoucher)
+		{
+			useVoucherButton.setVisibility(View.GONE);
+			mMessageTextView.setText(R.string.received_voucher_already_collected_voucher);
+		}
+		else
+		{
+			useVoucherButton.setVisibility(View.VISIBLE);
+			mMessageTextView.setText(R.string.received_voucher_free_drink_waiting);
+		}
+	}
+
+	/**
+	 * Tracks a view of this screen under the label of the current redeemed state.
+	 */
+	private void trackVoucherView()
+	{
 		if (mRedeemedVoucher)
 		{
 			TrackerService.trackView(getString(R.string.track_view_blended_ice_sorry_you_have_already));
